A listener that throws from one of its connection callbacks leaves the connector's event dispatch permanently broken. After a throwing onConnected, every later connection is rejected at the reentrancy check before any listener hears of it. After a throwing failure or suspension listener, dispatch is never closed for the ended connection, and a cause-2 suspension never restarts the connection. The exception should still reach the caller. Once it has, though, the dispatcher's bookkeeping should be exactly what it would be if every listener had returned normally, so one faulty listener cannot wedge later events.

All three event handlers in this connector share one shape. They take the dispatcher's lock and change some dispatcher state. They walk a snapshot of the listeners and call each one. After the loop they put the dispatcher's bookkeeping back. Every piece of that restoring code sits after the loop with no protection. If a listener callback throws, the Java monitor is released as the exception leaves the synchronized block, but the restoring statements never run.

In handleConnected the effect is the worst. The method sets dispatcher.dispatching to true before the loop and only sets it back to false, after notified.clear(), once the loop finishes. Suppose a listener throws from onConnected. dispatching stays true. The next handleConnected, after a reconnect, finds dispatching set and throws Errors.illegalState() before removing the queued message or calling anyone. From then on no connection is ever announced to listeners, and the only cause is one bad callback long ago.

handleConnectionFailed has a quieter version of the same fault. After its loop it sets dispatcher.enabled to false and increments the generation counter. The comment says this is what closes the connection's event stream. If a failure listener throws, neither happens. enabled stays true and the generation does not move, so the dispatcher still treats the ended connection as live. Events that arrive later for it are passed on as though nothing had failed.

handleConnectionSuspended suffers both faults. Its dispatching flag and notifiedListeners reset sit inside the synchronized block after the loop. The enabled/generation update and the cause == 2 call to startConnecting sit after the block. A throwing onConnectionSuspended skips all of them. On a cause-2 suspension the connector never restarts, even though the connector decides that restart itself, not the listener. Dispatch is also not disabled, and dispatching stays true, which then blocks the next handleConnected exactly as above.

The fix is to move every one of these restoring steps into finally clauses, keeping their order and content. I considered catching listener exceptions inside the loops and carrying on with the remaining listeners, perhaps logging them. I am not doing that. It would hide errors that callers get today, and it would change which listeners hear an event. The task is only that the exception should not leave state behind. With try/finally the exception still propagates exactly as now, and the listeners after the throwing one are still not called, as now. Only the dispatcher's state afterwards differs.

In handleConnected the position of the try matters. The dispatching check has to stay before the try. A nested handleConnected, triggered from inside a listener on the same thread, must still throw without clearing the outer pass's flag. If the check sat inside the try, the nested call's finally would set dispatching to false while the outer loop was still running, and the guard would be defeated. So the try opens right after dispatching is set to true. The notified-emptiness check then moves inside it. That check can throw too, and today that throw also leaves dispatching true. Under the new code it throws the same exception, but the finally clears notifiedListeners and resets dispatching, so the next connection is dispatched normally instead of failing forever. I update the comment beside it to say that the clearing happens in every case.

In handleConnectionSuspended I use two levels. An inner try/finally inside the synchronized block clears notifiedListeners and resets dispatching, as the code does now after its loop. An outer try/finally around the whole synchronized block sets enabled to false, increments the generation and, when cause is 2, calls startConnecting. I put the restart in the outer finally on purpose. The cause-2 restart belongs to the connector's own lifecycle, and skipping it because a listener misbehaved is the bug. There is a trade-off. If startConnecting itself throws inside the finally, that exception replaces the listener's. I accept that, because a failure to restart is the more important thing to report at that point. When no listener throws, the order stays what it is today: listeners, then disable, then bump, then restart.

handleConnectionFailed gets one outer try/finally that disables dispatch and bumps the generation. Both still happen after the listeners and outside the synchronized block, as today.

To let the finally clauses reach the counter, I read dispatcher.generation into a local before the try instead of assigning it inside the synchronized block. The handlers only ever mutate that AtomicInteger through get and incrementAndGet and never replace it, so it is probably a final field. Reading the reference before taking the lock then gives the same object the loop used to read. The loop's captured current value is still taken inside the lock, so the early-exit test on generation.get() != current behaves as before.

First example: two connection listeners A and B, where A throws a RuntimeException from onConnected. Today handleConnected propagates A's exception, B is not called, and dispatching stays true. After the connection drops and comes back, the second handleConnected throws illegalState at the dispatching check, so neither A nor B hears of it. Under the new code the first call still propagates A's exception and still skips B, but dispatching is false and notifiedListeners is empty afterwards. On the second connection A is called first and throws again, but only because it is faulty. If A has recovered, B is reached as well.

Second example: handleConnectionSuspended(2) with one listener that throws. Today the exception escapes, enabled stays true, the generation keeps its value and startConnecting is never called, so the connector sits disconnected. Under the new code the same exception escapes, but before it does, enabled is false, the generation has moved on by one, and startConnecting has set enabled back to true and called delegate.connect(). A cause-1 suspension with the same listener still leaves dispatch disabled, as it does today when nothing throws. Its reconnecting state, the update receiver and the two delayed messages are set up before any listener runs, so they are not affected.

Nothing outside these three methods changes. startConnecting and resumeIfReconnecting rely on the disabled state the handlers leave behind, and they now get it whether or not a listener threw. Only the class comment at the top and the handler comments need to be rewritten, so that none of them says the cleanup depends on the loop finishing.

Tests should pin down the following on the dispatcher's looper thread. After an onConnected listener throws, a second handleConnected reaches all listeners. A nested handleConnected started from a listener still throws and leaves the outer pass's dispatching flag set until that pass ends. A throwing failure listener still leaves enabled false and the generation one higher. A throwing listener on a cause-2 suspension still ends with the delegate's connect called once and the listener's exception thrown to the caller. One more check: a pass with no throwing listener produces the same calls and final state as before.

@@ -5,6 +5,8 @@
  * reports back through handleConnected, handleConnectionSuspended and handleConnectionFailed,
  * which pass events on to listeners kept in a ConnectionEventDispatcher. That dispatcher's enabled
  * flag and generation counter cut short a listener loop once an event ends the current connection.
+ * Each handle method restores the dispatcher's bookkeeping even when a listener throws, so the
+ * exception still reaches the caller but one faulty listener cannot wedge later events.
  * A suspension with cause 1 enters a reconnecting state, made of an update receiver and two
  * delayed handler messages, and stopReconnecting tears that state down.
  */
@@ -456,7 +458,8 @@
     /**
      * Ends reconnecting unless the error code is 18, or is 1 while the GooglePlayServicesUtil
      * check on the context returns true. In those kept cases a reconnect already in progress
-     * suppresses the failure report below entirely.
+     * suppresses the failure report below entirely. When the report runs, dispatch is closed
+     * afterwards even if a failure listener throws; the exception still propagates.
      */
     @Override
     public final void handleConnectionFailed(ConnectionOutcome outcome) {
@@ -478,36 +481,40 @@
             // Drops any queued message 1 on the dispatcher handler, such as one the constructor
             // sent for a status that already reported connected.
             handler.removeMessages(1);
-            AtomicInteger generation;
-            synchronized (dispatcher.lock) {
-                AbstractCollection listeners = dispatcher.failedListeners;
-                // Iterates a copy, so callbacks may register or remove listeners. The contains
-                // check skips listeners removed in the meantime, and the loop stops once dispatch
-                // is disabled or the generation moves on.
-                AbstractCollection snapshot = Copies.copyOf(listeners);
-                generation = dispatcher.generation;
-                int current = generation.get();
-                Iterator it = snapshot.iterator();
-                while (it.hasNext()) {
-                    FailureHandler listener = (FailedListener) it.next();
-                    if (!dispatcher.enabled || generation.get() != current) {
-                        break;
-                    }
-                    if (listeners.contains(listener)) {
-                        listener.onConnectionFailed(outcome);
-                    }
-                }
-            }
-            // Disabling dispatch and bumping the generation close this connection's event stream;
-            // startConnecting enables it again for the next attempt.
-            dispatcher.enabled = false;
-            generation.incrementAndGet();
+            AtomicInteger generation = dispatcher.generation;
+            try {
+                synchronized (dispatcher.lock) {
+                    AbstractCollection listeners = dispatcher.failedListeners;
+                    // Iterates a copy, so callbacks may register or remove listeners. The contains
+                    // check skips listeners removed in the meantime, and the loop stops once
+                    // dispatch is disabled or the generation moves on.
+                    AbstractCollection snapshot = Copies.copyOf(listeners);
+                    int current = generation.get();
+                    Iterator it = snapshot.iterator();
+                    while (it.hasNext()) {
+                        FailureHandler listener = (FailedListener) it.next();
+                        if (!dispatcher.enabled || generation.get() != current) {
+                            break;
+                        }
+                        if (listeners.contains(listener)) {
+                            listener.onConnectionFailed(outcome);
+                        }
+                    }
+                }
+            } finally {
+                // Disabling dispatch and bumping the generation close this connection's event
+                // stream even when a listener throws; startConnecting enables it again for the
+                // next attempt.
+                dispatcher.enabled = false;
+                generation.incrementAndGet();
+            }
         }
     }
 
     /**
      * Executes every queued call first, so each one has run before any listener's onConnected is
-     * called.
+     * called. If a listener throws, the exception propagates, but the reentrancy guard is released
+     * so the next connection is still dispatched.
      */
     @Override
     public final void handleConnected(Bundle bundle) {
@@ -522,7 +529,8 @@
             throw CommonUtil.illegalState(message);
         }
         // dispatching and notifiedListeners act as a reentrancy guard: a nested handleConnected,
-        // or entries left from an earlier pass, throws.
+        // or entries left from an earlier pass, throws. The dispatching check stays outside the
+        // try so a nested call cannot release the outer pass's guard.
         synchronized (dispatcher.lock) {
             if (dispatcher.dispatching) {
                 throw Errors.illegalState();
@@ -530,29 +538,32 @@
             handler.removeMessages(1);
             dispatcher.dispatching = true;
             AbstractCollection notified = dispatcher.notifiedListeners;
-            if (!notified.isEmpty()) {
-                throw Errors.illegalState();
-            }
-            AbstractCollection snapshot = Copies.copyOf(dispatcher.connectionListeners);
-            AtomicInteger generation = dispatcher.generation;
-            int current = generation.get();
-            Iterator it = snapshot.iterator();
-            while (it.hasNext()) {
-                ConnectionHandler listener = (ConnectionListener) it.next();
-                // Stops early if dispatch is disabled, the status no longer reports connected, or
-                // another event bumped the generation mid-loop. Listeners already in
-                // notifiedListeners are skipped.
-                if (!dispatcher.enabled || !dispatcher.status.isConnected() || generation.get() != current) {
-                    break;
-                }
-                if (!notified.contains(listener)) {
-                    listener.onConnected(bundle);
-                }
-            }
-            // Clearing it afterwards keeps the emptiness check above passing on the next
-            // connection.
-            notified.clear();
-            dispatcher.dispatching = false;
+            try {
+                if (!notified.isEmpty()) {
+                    throw Errors.illegalState();
+                }
+                AbstractCollection snapshot = Copies.copyOf(dispatcher.connectionListeners);
+                AtomicInteger generation = dispatcher.generation;
+                int current = generation.get();
+                Iterator it = snapshot.iterator();
+                while (it.hasNext()) {
+                    ConnectionHandler listener = (ConnectionListener) it.next();
+                    // Stops early if dispatch is disabled, the status no longer reports connected,
+                    // or another event bumped the generation mid-loop. Listeners already in
+                    // notifiedListeners are skipped.
+                    if (!dispatcher.enabled || !dispatcher.status.isConnected() || generation.get() != current) {
+                        break;
+                    }
+                    if (!notified.contains(listener)) {
+                        listener.onConnected(bundle);
+                    }
+                }
+            } finally {
+                // Clearing it in every case, including when a listener throws, keeps the
+                // emptiness check above passing on the next connection.
+                notified.clear();
+                dispatcher.dispatching = false;
+            }
         }
     }
 
@@ -560,7 +571,8 @@
      * A first cause-1 suspension starts reconnecting: it registers an update receiver and
      * schedules message 2 after 5 seconds and message 1 after 120 seconds. A repeat while already
      * reconnecting schedules nothing new. In every case, pending results are then handed the
-     * failure result and listeners hear of the suspension.
+     * failure result and listeners hear of the suspension. Dispatch is closed, and a cause-2
+     * restart happens, even if a listener throws; the exception still propagates.
      */
     @Override
     public final void handleConnectionSuspended(int cause) {
@@ -597,32 +609,38 @@
         // The live-set contains check skips listeners removed during a callback, and
         // notifiedListeners is cleared afterwards so the next onConnected pass starts empty.
         handler.removeMessages(1);
-        AtomicInteger generation;
-        synchronized (dispatcher.lock) {
-            dispatcher.dispatching = true;
-            AbstractCollection listeners = dispatcher.connectionListeners;
-            AbstractCollection snapshot = Copies.copyOf(listeners);
-            generation = dispatcher.generation;
-            int current = generation.get();
-            Iterator it = snapshot.iterator();
-            while (it.hasNext()) {
-                ConnectionHandler listener = (ConnectionListener) it.next();
-                if (!dispatcher.enabled || generation.get() != current) {
-                    break;
-                }
-                if (listeners.contains(listener)) {
-                    listener.onConnectionSuspended(cause);
-                }
-            }
-            dispatcher.notifiedListeners.clear();
-            dispatcher.dispatching = false;
-        }
-        // Dispatch stays disabled until startConnecting runs. For cause 2 that happens at once;
-        // for other causes it waits for a later connect() or resumeIfReconnecting.
-        dispatcher.enabled = false;
-        generation.incrementAndGet();
-        if (cause == 2) {
-            startConnecting(this);
+        AtomicInteger generation = dispatcher.generation;
+        try {
+            synchronized (dispatcher.lock) {
+                dispatcher.dispatching = true;
+                try {
+                    AbstractCollection listeners = dispatcher.connectionListeners;
+                    AbstractCollection snapshot = Copies.copyOf(listeners);
+                    int current = generation.get();
+                    Iterator it = snapshot.iterator();
+                    while (it.hasNext()) {
+                        ConnectionHandler listener = (ConnectionListener) it.next();
+                        if (!dispatcher.enabled || generation.get() != current) {
+                            break;
+                        }
+                        if (listeners.contains(listener)) {
+                            listener.onConnectionSuspended(cause);
+                        }
+                    }
+                } finally {
+                    dispatcher.notifiedListeners.clear();
+                    dispatcher.dispatching = false;
+                }
+            }
+        } finally {
+            // Dispatch stays disabled until startConnecting runs, even when a listener threw. For
+            // cause 2 that happens at once; for other causes it waits for a later connect() or
+            // resumeIfReconnecting.
+            dispatcher.enabled = false;
+            generation.incrementAndGet();
+            if (cause == 2) {
+                startConnecting(this);
+            }
         }
     }
 }
